The shared numeric helpers can take a median of a buffer but no other order statistic. Code that wants a low or high percentile has to repeat the sort-and-index step and may pick a different rank convention from the median. The median also counts NaN entries, even though this class uses NaN to mean "no sample". Arrays.sort puts NaN last, so a buffer with a few empty slots returns a shifted value or even NaN.

I want a nearest-rank quantile that matches the existing median exactly at one half. I also want a median and quantile that ignore the no-sample NaNs and return NaN only when nothing valid is left. Existing callers must keep their current results.

Today medianOf sorts buf[0..n) in place with Arrays.sort and returns buf[n >> 1]. Its comment says so: the caller's buffer is reordered, n must be at least 1, and for even n it returns the upper middle value, so for n = 4 it returns buf[2]. That is a nearest-rank convention. It is also the only order statistic the class offers. A caller that wants a quartile or a robust upper bound has to sort and index on its own, and nothing keeps its rank choice in line with the median.

The second gap comes from the class itself. nanArray fills a float array with NaN and describes that as "sin muestra", meaning no sample. So NaN is the agreed marker for an empty slot. medianOf does nothing special with NaN. Arrays.sort on a double range orders NaN after every other value, so NaNs collect at the top and drag the middle index upward. Take {NaN, NaN, 2, 5, 7} with n = 5. Today it sorts to {2, 5, 7, NaN, NaN} and returns buf[2] = 7. The median of the three real samples under the same upper-middle rule is 5. With {1, NaN, 3, NaN} and n = 4, the sorted buffer is {1, 3, NaN, NaN} and the result is NaN itself. Pings probably avoids this today by filling its buffers only with valid values, and one call site returns NaN when fewer than 10 are present. The helper itself gives no such protection, though.

I add a general quantile on the same in-place sort. The index is floor(q·n), capped at n − 1, with q first clamped to [0, 1] by the existing clamp01. This reproduces medianOf exactly at q = 0.5. Since 0.5·n is exact in double arithmetic for any int n, floor(0.5·n) equals n >> 1. For n = 4 that is 2 and for n = 5 it is 2, the same slots medianOf picks. q = 0 gives the minimum. q = 1 would give index n, so the cap turns it into the maximum. Infinite q clamps to an end. NaN q cannot be clamped in any sensible way, so both new quantile functions return NaN for it, in line with how round and hypot pass NaN through.

I leave medianOf's body alone instead of routing it through the new quantile. Routing it would add a NaN test on q and a floating multiply to a function Pings calls in loops, and the result would be identical anyway. I only extend its comment to state that it equals the quantile at 0.5. That states the contract both must keep and makes drift easy to spot.

For the no-sample case I add a separate function rather than changing medianOf. Skipping NaN in medianOf would change what current callers receive whenever a NaN reaches them, and the task is to keep those results. The new function walks buf[0..n), moves every non-NaN value forward to build a valid prefix of length m, sorts only that prefix, and takes the nearest-rank index over m. When m is 0 it returns NaN, which is the class's own "no value" answer. For the same reason it accepts n = 0, unlike medianOf. The example {NaN, NaN, 2, 5, 7} gives m = 3, sorted prefix {2, 5, 7}, and index 3 >> 1 = 1, so the result is 5. The case {1, NaN, 3, NaN} gives {1, 3} and returns 3 at the median instead of NaN. A thin median wrapper at q = 0.5 sits beside it, because the median is what callers most often want.

Infinities count as real samples in the skipping version. They are not the no-sample marker, and dropping them would hide genuine overflow upstream. The comment also states a side effect the caller must know: only buf[0..m) ends up sorted, and the slots after it keep leftover values from the compaction. Someone reusing the buffer should not read past m and expect anything meaningful.

The index computation is shared by both quantile functions. I make it a private helper and place it next to clamp and clamp01, since it is a limit calculation and relies on clamp01. Being private keeps it off the class's surface. Its comment notes that q has already been checked for NaN, because clamp01 would pass a NaN through and the int cast would then quietly yield 0.

Elsewhere, I add a sentence to the class Javadoc saying that order statistics follow the nearest-rank criterion. I also extend the nanArray comment so that anyone reading how empty samples are marked learns which helpers skip them. Existing names and signatures stay as they are. round, hypot, u8c, clamp and the rest are untouched, so every present caller compiles and gets the same values.

Tests should pin several things. The quantile at 0.5 equals medianOf for n from 1 to a few dozen, including even sizes. q = 0 and q = 1 return the minimum and maximum, and q = −1 and q = 2 do the same after clamping. NaN q returns NaN. The skipping median returns 5 for {NaN, NaN, 2, 5, 7} and 3 for {1, NaN, 3, NaN}. An all-NaN buffer and n = 0 both give NaN. A buffer with +∞ keeps it as a sample. medianOf on the NaN-bearing examples still returns 7 and NaN as before.

@@ -4,7 +4,8 @@
 
 /**
  * Primitivas numéricas compartidas. {@code exp} usa {@link StrictMath} para
- * dar el mismo resultado en toda plataforma.
+ * dar el mismo resultado en toda plataforma. Los estadísticos de orden
+ * (mediana y cuantiles) siguen el criterio de rango más cercano.
  */
 final class HqMath {
 
@@ -73,7 +74,8 @@
 
     /** Array de n floats a NaN ("sin muestra"). */
     static float[] nanArray(int n) {
-        // NaN never equals itself, so test for an empty sample with isNaN.
+        // NaN never equals itself, so test for an empty sample with isNaN. quantileOfSamples and
+        // medianOfSamples skip these slots instead of counting them.
         float[] a = new float[n];
         java.util.Arrays.fill(a, Float.NaN);
         return a;
@@ -82,14 +84,56 @@
     /** Mediana in-place (ordena buf[0..n)); devuelve buf[n/2]. */
     static double medianOf(double[] buf, int n) {
         // The caller's buffer is reordered. n must be at least 1. For even n this returns the
-        // upper middle value: n = 4 returns buf[2].
+        // upper middle value: n = 4 returns buf[2]. This is the same as quantileOf(buf, n, 0.5).
         java.util.Arrays.sort(buf, 0, n);
         return buf[n >> 1];
     }
+
+    /**
+     * Cuantil in-place (ordena buf[0..n)) por rango más cercano: devuelve
+     * buf[floor(q·n)], limitado a buf[n-1]; q fuera de [0, 1] se limita y NaN da NaN.
+     */
+    static double quantileOf(double[] buf, int n, double q) {
+        // Same convention as medianOf: q = 0.5 picks buf[n >> 1], so n = 4 returns buf[2].
+        // n must be at least 1. q = 0 gives the minimum and q = 1 the maximum.
+        if (Double.isNaN(q)) return Double.NaN;
+        java.util.Arrays.sort(buf, 0, n);
+        return buf[quantileIndex(n, q)];
+    }
+
+    /**
+     * Como {@link #quantileOf}, pero ignora los NaN ("sin muestra") de buf[0..n):
+     * los valores válidos se compactan al principio y el cuantil se toma sobre ellos.
+     * Sin ninguna muestra válida devuelve NaN.
+     */
+    static double quantileOfSamples(double[] buf, int n, double q) {
+        // The caller's buffer is reordered: the m valid samples end up sorted in buf[0..m) and
+        // the slots after them keep leftover values. n = 0 is allowed here and gives NaN.
+        // Infinities are real samples and are kept.
+        if (Double.isNaN(q)) return Double.NaN;
+        int m = 0;
+        for (int i = 0; i < n; i++) {
+            double v = buf[i];
+            if (!Double.isNaN(v)) buf[m++] = v;
+        }
+        if (m == 0) return Double.NaN;
+        java.util.Arrays.sort(buf, 0, m);
+        return buf[quantileIndex(m, q)];
+    }
+
+    /** {@link #quantileOfSamples} con q = 0.5: mediana de las muestras válidas. */
+    static double medianOfSamples(double[] buf, int n) { return quantileOfSamples(buf, n, 0.5); }
 
     /** Limita v a [lo, hi]. */
     static double clamp(double v, double lo, double hi) { return v < lo ? lo : (v > hi ? hi : v); }
 
     /** Limita v a [0, 1]. */
     static double clamp01(double v) { return v < 0 ? 0 : (v > 1 ? 1 : v); }
+
+    /** Índice de rango más cercano floor(q·n) en [0, n-1]; q ya sin NaN, n ≥ 1. */
+    private static int quantileIndex(int n, double q) {
+        // clamp01 would pass NaN through and the cast would then give 0, so callers reject it first.
+        int k = (int) Math.floor(clamp01(q) * n);
+        return k < n ? k : n - 1;
+    }
 }
